When a home list misbehaves, the shared adapter base leaves nothing in the device log. A tap that reaches no listener, or whose row has no position, simply vanishes. Replacing the list and refreshing it are equally silent, including whether a refresh went row by row or redrew everything. We want ignored taps, and refreshes handed the very list already held, to show up in the log by default. List replacements and refreshes should be traceable on demand, with sizes, shown counts and diff time, naming the concrete adapter. Item contents must stay out of the log, and list behaviour must not change.

The base class makes several decisions that matter when a home list looks wrong, and it makes all of them in silence. In `onClick`, one condition covers both a missing listener and `RecyclerView.NO_POSITION`, and if either applies the method just ends. From the outside, a tap that was never wired up looks exactly like a tap that landed on a row in the middle of an update, although the first is a setup mistake and the second is a passing state.

`refreshView` hides more. It compares the shown count with the list size before and after the swap, then either dispatches the diff or calls `notifyDataSetChanged()`. Someone chasing lost animations or a flicker wants to know which branch ran and which numbers led there. `setList` has its own trap: it only assigns the field, and `getItemCount` treats a null list as empty, so a blank list on screen says nothing about whether null or an empty list arrived.

I split the guard in `onClick` into two early returns, each with its own message. The missing listener is a warning, because somebody probably forgot to attach one. The missing position is only an info line, because `getChildAdapterPosition` can legitimately return that value while an update is waiting for layout. If both hold, the listener message wins and prints the position as -1, so nothing is lost. The call to `itemClick` still happens under exactly the same circumstances as today. These lines cost one message per ignored tap, so I leave them on at the default level.

List replacements and refreshes are routine, so they belong at debug level behind `Log.isLoggable`. That check is off for debug unless the tag's log property is raised, which keeps normal logs quiet and needs no build flag. I use one tag for all home lists and put `getClass().getSimpleName()` in each message. A tag per subclass would be harder to filter on, and long class names can exceed the tag length that older Android versions accept. If the build shrinks class names, the printed name is probably shortened too, which I accept for a diagnostic line.

One refresh case deserves a default-level warning: being handed the same list object the adapter already holds. The callback is then built from one list twice, so the diff compares it with itself. If a caller altered that list in place, the old contents are gone and the diff has nothing to compare against. I only report this; copying the list or forcing a redraw would change behaviour, which is not the purpose here. Two nulls are left out of the check, since there is nothing to mutate in that case.

Take an adapter that caps its display at 8 rows, refreshed from a list of 12 to one of 9, with the callback reporting those sizes. Today 8 is not equal to 12, so `isWholeList` is false and `notifyDataSetChanged()` runs without a trace. Afterwards the same branch runs, and with debug enabled the log reads "refreshView with full redraw, list 12 -> 9, shown 8 -> 8", followed by the diff time. An uncapped adapter going from 3 to 4 items still dispatches the diff and logs "row updates", list 3 -> 4, shown 3 -> 4.

Some subclasses override `getItemCount`, so I am careful about when it is called. The first call moves into a local, `oldCount`, at the same point before the swap, and the second keeps its place behind the short circuit. Only `logRefresh` asks for the count once more, and only when debug is enabled. It runs before the `RecyclerView` is notified, so if an update leads to a failure, the line describing it is already written. The timing uses `System.nanoTime()` around `calculateDiff` alone, because that work runs on the calling thread and is the part that grows with the lists.

Messages carry sizes, positions and class names but never items, since the items are whatever the home page delivers. For `setList` I print "null" rather than 0 when there is no list, because that is the distinction `getItemCount` erases. `HomePageNewsAdapter` has an `onClick` of its own, so its ignored taps probably bypass the new messages; that still has to be checked separately.

A test should pin down that a click with no listener never reaches `itemClick` and gives the warning, that a click without a position gives the info line, and that a valid click reaches `itemClick` with its position and logs nothing. For refreshes, it should check a capped and an uncapped adapter for the right mode and counts, and that no debug line appears while the tag is at its default level. Such tests need an environment where `Log` works, for example Robolectric or a device.

@@ -1,5 +1,6 @@
 package com.caldanor.busi_home.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,12 @@
  * resolved through the RecyclerView's adapter position.
  */
 public abstract class BaseHomeListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
+    /**
+     * Shared by all home lists; each message names the concrete adapter. List changes are logged
+     * only while log.tag.BaseHomeListAdapter is set to DEBUG. Item contents are never logged.
+     */
+    private static final String TAG = "BaseHomeListAdapter";
+
     protected AdapterEventListener listener;
     protected List<T> mList;
     protected RecyclerView recyclerView;
@@ -38,9 +45,16 @@
     @Override
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
-        if (listener != null && position != RecyclerView.NO_POSITION) {
-            itemClick(listener, position);
+        if (listener == null) {
+            Log.w(TAG, adapterName() + ": click ignored at position " + position + ", no listener set");
+            return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            // Happens in passing, e.g. while an update is waiting for layout.
+            Log.i(TAG, adapterName() + ": click ignored, row has no adapter position");
+            return;
+        }
+        itemClick(listener, position);
     }
 
     protected abstract void itemClick(AdapterEventListener listener, int position);
@@ -56,6 +70,10 @@
     }
 
     public void setList(List<T> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ": setList, list " + sizeOf(this.mList) + " -> " + sizeOf(list)
+                    + ", RecyclerView not notified");
+        }
         this.mList = list;
     }
 
@@ -70,14 +88,40 @@
      */
     public void refreshView(List<T> newList) {
 
+        if (newList != null && newList == this.mList) {
+            Log.w(TAG, adapterName() + ": refreshView got the list it already holds, diff compares it with itself");
+        }
         ICityDiffCallBack diffCallBack = new ICityDiffCallBack(this.mList, newList);
-        boolean isWholeList = getItemCount() == diffCallBack.getOldListSize();
+        int oldCount = getItemCount();
+        boolean isWholeList = oldCount == diffCallBack.getOldListSize();
+        long startNanos = System.nanoTime();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallBack, false);
+        long diffMicros = (System.nanoTime() - startNanos) / 1000;
         this.mList = newList;
         if (isWholeList && getItemCount() == diffCallBack.getNewListSize()) {
+            logRefresh("row updates", diffCallBack, oldCount, diffMicros);
             diffResult.dispatchUpdatesTo(this);
         } else {
+            logRefresh("full redraw", diffCallBack, oldCount, diffMicros);
             notifyDataSetChanged();
         }
     }
+
+    /** Called before the RecyclerView is notified, so the line precedes any failure that follows. */
+    private void logRefresh(String mode, ICityDiffCallBack diffCallBack, int oldCount, long diffMicros) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ": refreshView with " + mode
+                    + ", list " + diffCallBack.getOldListSize() + " -> " + diffCallBack.getNewListSize()
+                    + ", shown " + oldCount + " -> " + getItemCount()
+                    + ", diff took " + diffMicros + " us");
+        }
+    }
+
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
